Committing the questionnaire is unreliable when the network is slow or fails. If the server rejects the answer, the popup closes and the user's rating, reasons and text are lost. If the request throws, the user gets no message at all. While a request is running, commit can be tapped again and the answer sent twice, and changes made in the popup can leak into the answer being sent.

Send exactly what was on screen at the tap, one submission at a time with commit disabled meanwhile. On any failure, show the existing failure toast and keep the popup open for another try.

The commit path has three outcomes today, and only one of them is handled well. When `isSucceed` is true, the user sees the success toast and the popup closes. When `isSucceed` is false, the user sees "提交失败", but `dismiss()` sits after the if/else and runs anyway. When anything throws, the catch block only calls `logError`, so there is no toast and no dismissal.

The rejected case hurts most. The user has picked a rating, perhaps checked some reasons and typed a comment, and all of it disappears together with the message that it was not accepted. The way to fix that is to call `dismiss()` only after a success. After a failure the views keep their contents, and a second tap on commit sends them again. This does not trap the user, because the close button still tracks its event and dismisses the popup.

The throwing case is the opposite. The popup stays open, which is useful, but nothing tells the user why. A lost connection or a timeout probably arrives here as an exception, so this may well be the more common failure. I want both failures to end in the same place, so the try becomes an expression that yields `isSucceed`, or false after logging the exception. A single function on the main thread then handles that Boolean.

The second problem is where the answer is read. `onCommitClick` launches `commitQuestion` in the background, and that function reads `etInputQuestion.text`, the adapter's `data` and the selected state of `items` from there. Those are views and an adapter list that belong to the main thread, and the user can still change them while the background code reads them.

Suppose the user rates the app bad, which is index 0, checks a reason whose id is 11, and taps commit. The present code builds the reasons first and works out the rating afterwards. If the user selects the normal rating between those two reads, the request carries reason 11 with rating "2", a combination that was never on screen. When the answer is collected inside the click handler, the same sequence sends rating "1" with reason 11. The later change to the rating cannot affect a request that has already been built.

So the collection moves into its own function, which returns a `QuestionnaireReq`, and `commitQuestion` takes that request as a parameter. The expressions that build the request keep their form. The rating is still the selected index plus one, so no selection still goes out as "0", and only checked items of the list now in the adapter are included. The server receives the same fields in the same format. Whether a commit without a rating should be allowed at all is a separate product question, and I leave it alone.

The third problem is repeated taps. The click listener is set through `setClickListenerDelayed`, which probably ignores clicks that follow each other closely, but a fixed delay cannot cover a request of unknown length. With a request that takes several seconds, a patient second tap launches a second `commitQuestion`, which tracks the submit event again and posts the same answer again. I add an `isSubmitting` flag that is checked at the start of the click handler and set before the background work is launched. The same two taps then give one event and one request.

I also disable `btnCommit` while the flag is set, so that the button itself stops taking taps. The flag is still worth having next to it, because a view posts its click to the main thread's queue, and a click that is already queued when the button is disabled would still run. One small function updates both, so the two states cannot drift apart. Both are only touched on the main thread, first from the click handler and later from the block passed to `launchOnMain`, so they need no synchronisation.

The flag is set only after the request has been built, so a problem while reading the views cannot leave commit locked. It is cleared only on failure. After a success the popup is closing, and clearing the flag at that point would let a tap during the closing animation send the answer a second time. Leaving it set is safe, because the activity that shows the questionnaire constructs a new popup for each one, and a new instance starts with the flag false.

Closing the popup while a request is running deserves a thought. `onCloseClick` does not cancel the request, and I keep that, because the user did tap commit and the answer should still arrive. If the request then fails, the toast appears without the popup, and enabling the button of a closed popup is harmless. A rejection already shows its toast in that situation, but for an exception it is new. The comment in `onCloseClick` says that nothing is submitted, which is easy to misread in this case, so I make it more precise. The header comment and the comment on `showQuestion` also need to say that a failed commit does not dismiss the popup.

One risk remains with retrying. If the server stores the answer but the response is lost, the client sees an exception, and a second tap posts the answer again. The present code has the same exposure, since the popup already stays open after an exception. Whether the server drops duplicates still has to be checked there. I do not retry automatically, so a repeated post always comes from a deliberate tap.

A test should cover the three outcomes. Acceptance shows "提交成功" and dismisses the popup, while rejection and a thrown exception both show "提交失败", keep the popup and its contents, and allow another commit. It should also hold a request open, tap commit again, and see exactly one call to `submitQuestionnaireFeedbackV2`. Finally, changing the rating and the text while that request is open should leave its contents untouched, and after a failure the next commit should carry the changed values.

@@ -4,8 +4,9 @@
  * returns it. The caller passes that config to showQuestion, which stores it before the popup is
  * created so onCreate and initView3 can fill the title, three rating items and a grid of
  * selectable reasons. Picking a rating swaps the grid's list, tapping a reason toggles its check,
- * and commit sends the result off the main thread. A static flag kept by the popup callback blocks
- * a second popup while one is visible.
+ * and commit reads the answer from the views, then sends it off the main thread. A failed commit
+ * leaves the popup open for another try. A static flag kept by the popup callback blocks a second
+ * popup while one is visible.
  */
 package com.easy.abroad.popup
 
@@ -78,6 +79,12 @@
      */
     var questionConfig: QuestionnaireConfigForCJY? = null
 
+    /**
+     * True from the tap on commit until that submission fails. It stays true after a success, so a
+     * tap during the closing animation sends nothing. Only touched on the main thread.
+     */
+    private var isSubmitting = false
+
     override fun onCreate() {
         super.onCreate()
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -153,7 +160,8 @@
     }
 
     private fun onCloseClick(view: View) {
-        // Closing only tracks and dismisses; nothing is submitted.
+        // Closing only tracks and dismisses: it submits nothing itself and does not cancel a
+        // submission that is already running.
         Analytics.trackEventWithBlock("2", "A61062", TrackCloseClickEvent)
         dismiss()
     }
@@ -166,38 +174,57 @@
     }
 
     private fun onCommitClick(view: View) {
+        if (isSubmitting) return
+        // The answer is read here, on the main thread, so later changes in the popup cannot mix
+        // into the request being sent.
+        val request = collectAnswer()
+        updateSubmitState(true)
         // Runs the network submission in the background so the click handler returns at once.
-        TaskLauncher.launchInBackground { commitQuestion() }
-    }
-
-    private suspend fun commitQuestion() {
-        try {
+        TaskLauncher.launchInBackground { commitQuestion(request) }
+    }
+
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.btnCommit.isEnabled = !submitting
+    }
+
+    private fun collectAnswer(): QuestionnaireReq {
+        val desc = binding.etInputQuestion.text.toString()
+        // Only checked items of the list now in the adapter are sent. isCheck lives on the
+        // shared config objects, so checks survive switching ratings and back, but checks in
+        // the hidden lists are not sent.
+        val answer = questionAdapter?.data?.filter { it.isCheck }?.map { RatingQuestionRequest(it.id.toString()) }
+
+        // With a null config the id becomes the text "null".
+        return QuestionnaireReq(
+            questionConfig?.id.toString(), (items.indexOfFirst { it.isSelected } + 1).toString(),
+            desc, answer ?: arrayListOf()
+        )
+    }
+
+    private suspend fun commitQuestion(request: QuestionnaireReq) {
+        // An exception counts as a failure, just like an answer the server rejects.
+        val isAccepted = try {
             Analytics.trackEventWithBlock("2", "A61062", TrackCommitClickEvent)
-            val desc = binding.etInputQuestion.text.toString()
-            // Only checked items of the list now in the adapter are sent. isCheck lives on the
-            // shared config objects, so checks survive switching ratings and back, but checks in
-            // the hidden lists are not sent.
-            val answer = questionAdapter?.data?.filter { it.isCheck }?.map { RatingQuestionRequest(it.id.toString()) }
-
-            // With a null config the id becomes the text "null".
-            val type = QuestionnaireReq(
-                questionConfig?.id.toString(), (items.indexOfFirst { it.isSelected } + 1).toString(),
-                desc, answer ?: arrayListOf()
-            )
-            val commonRsp = ApiFactory.getFileServiceInstance().submitQuestionnaireFeedbackV2(type)
-            // Toast and dismiss happen on the main thread whether the server accepted or rejected
-            // the answer.
-            TaskLauncher.launchOnMain {
-                if (commonRsp.isSucceed) {
-                    ToastUtils.showShort("提交成功")
-                } else {
-                    ToastUtils.showShort("提交失败")
-                }
-
-                dismiss()
-            }
+            val commonRsp = ApiFactory.getFileServiceInstance().submitQuestionnaireFeedbackV2(request)
+            commonRsp.isSucceed
         } catch (e: Throwable) {
             logError("$TAG commit question failure:${e.message}")
+            false
+        }
+        TaskLauncher.launchOnMain { onCommitResult(isAccepted) }
+    }
+
+    /**
+     * Only an accepted answer dismisses the popup; after a failure the input stays for a retry.
+     */
+    private fun onCommitResult(isAccepted: Boolean) {
+        if (isAccepted) {
+            ToastUtils.showShort("提交成功")
+            dismiss()
+        } else {
+            ToastUtils.showShort("提交失败")
+            updateSubmitState(false)
         }
     }
 
@@ -247,7 +274,7 @@
 
     /**
      * Stores the config before building the popup, and turns off outside touch, back press and
-     * dragging, so only close or commit dismisses it.
+     * dragging, so only close or a successful commit dismisses it.
      */
     fun showQuestion(questionConfig: QuestionnaireConfigForCJY) {
         try {
